When the server sends back an ID photo result without generated file names, code that reads the first name fails. This happens because the list was never set, or it arrived empty. The failure is a bare null pointer or index-out-of-bounds error that says nothing about which list was missing or what the result reported. Callers need a way to read the first normal or watermarked file name that fails with a message naming the list and the result's check and print flags.

The result model keeps its generated file names as plain lists. The getters return those lists unchanged, and a list that was never set stays null. The beauty screen builds its image URL from `getFile_name_wm().get(0)`. If the JSON had no `file_name_wm` key, that call throws a NullPointerException. If the key held an empty array, it throws an IndexOutOfBoundsException for index 0. Neither error names the field or says anything about the result itself. The `check` and `is_print` values are probably what explain why nothing was generated, and they are lost.

I want this class to answer the question callers really ask, "what is the first generated file name?", and to fail loudly and clearly when it cannot. I am adding accessors for the first watermarked name and the first plain name. Both go through one private helper that takes the list and its field name. The helper tells three cases apart: the list is null, the list is empty, and the first entry is null or empty. Each case throws an IllegalStateException whose message carries `IdPhotoResult.` plus the field name, the kind of problem, and the current `check` and `is_print` values.

There are other ways to do this. I could make the existing getters return empty lists instead of null, or validate inside the setters. Both would change what current callers get back, and the class comment says the getters hand out the stored reference, including null. Throwing from the setters would also break deserialization of partial responses, which the search list fragment probably relies on. A separate accessor leaves every existing getter and setter as it is. The only cost is that callers have to move to it. The `.get(0)` call on the beauty screen still compiles and behaves as before until someone switches it over. I am only offering first-name accessors for `file_name` and `file_name_wm`, because those are the lists the display path needs. The print lists can get the same treatment later through the same helper.

Two examples show the difference. Take a result deserialized with `check` 0, `is_print` 0 and no `file_name_wm`. Today the caller's `.get(0)` path gives a NullPointerException with no field name. The new accessor throws IllegalStateException with "IdPhotoResult.file_name_wm is missing (check=0, is_print=0)". If `file_name_wm` is an empty list, today the caller gets an index-out-of-bounds error for index 0 on size 0. The new accessor reports "IdPhotoResult.file_name_wm is empty (check=0, is_print=0)". A list holding "a.jpg" returns "a.jpg" in both cases.

Tests should cover each failure case for both accessors and check that the message contains the field name and the flag values. They should also confirm that a valid list returns its first element. And they should confirm that the plain getters still return null for unset lists, so nothing that relies on them changes.

@@ -50,6 +50,14 @@
 
     public void setFile_name_wm(List<String> file_name_wm) {
         this.file_name_wm = file_name_wm;
+    }
+
+    /**
+     * Returns the first watermarked file name, failing with a message that names the list and
+     * the check and print flags instead of a bare null or index error.
+     */
+    public String getFirstFile_name_wm() {
+        return firstFileName(file_name_wm, "file_name_wm");
     }
 
     public List<String> getFile_name_print_wm() {
@@ -111,7 +119,26 @@
         this.check_result = check_result;
     }
 
+    /**
+     * Returns the first generated file name, failing with a descriptive message when absent.
+     */
+    public String getFirstFile_name() {
+        return firstFileName(file_name, "file_name");
+    }
 
-
+    private String firstFileName(List<String> names, String field) {
+        String state = " (check=" + check + ", is_print=" + is_print + ")";
+        if (names == null) {
+            throw new IllegalStateException("IdPhotoResult." + field + " is missing" + state);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("IdPhotoResult." + field + " is empty" + state);
+        }
+        String name = names.get(0);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("IdPhotoResult." + field + " has a blank first entry" + state);
+        }
+        return name;
+    }
 
 }
